The "more services" page always lays its tiles out in exactly four columns, each a quarter of the screen width. On a phone held upright that looks right. On a landscape phone or a tablet, though, each tile becomes a very wide, 75 dp tall strip with a small icon lost in the middle. When the width does not divide by four, a few empty pixels are also left at the right edge. The grid should add columns as the screen gets wider, keeping at least four, and each row should fill the full width.

Today disposeServiceLayout takes the display metrics and fixes the tile size once. The width is dm.widthPixels / 4 and the height is density times 75. Each tile is then placed with absolute margins inside the FrameLayout: topMargin is i / 4 * height and leftMargin is i % 4 * width. The number four is written three times in these lines and once more in the class comment ("a four-column grid"). Nothing in the method looks at how wide the screen is in dp. It only divides the pixel width.

Two faults follow from that. The first is proportion. The tile height is fixed in dp, but the width grows with the screen. A portrait screen 1080 pixels wide at density 3 gives 270 by 225 pixel tiles, which is about 90 by 75 dp. Turn the same phone sideways to 1920 pixels and each tile is 480 by 225 pixels, about 160 by 75 dp. A tablet in landscape is worse. The tiles turn into long bars, and since the image and title are laid out for a roughly square cell, they float in a mostly empty box.

The second fault is rounding. The integer division drops the remainder, and every column uses the same truncated width. A screen 1366 pixels wide gives 341 pixel tiles. The fourth tile ends at 1364, so two pixels at the right edge of every row are never covered. The tile backgrounds are themed, so that strip shows through as a thin seam of page background.

What I want is a column count taken from the screen width in dp. It should never drop below four, so phones look exactly as they do today, but wider screens get as many columns as fit at a target tile width. Ninety dp is the natural target, because that is what the common 360 dp portrait phone already gets. The count is the width in dp divided by that target, truncated, and raised to four if it comes out lower. For 360 dp that gives 4. For 411 dp it is still 4. For 480 dp it gives 5, and for a 640 dp landscape phone it gives 7, so each tile there is about 274 pixels, or 91 dp. The tiles stay close to square in every case.

I thought about simply picking four columns in portrait and some other fixed number in landscape by reading the orientation. But orientation says nothing about size. A landscape phone and a portrait tablet can have similar widths, and a fixed landscape count would still stretch tiles on a big tablet. Deriving the count from the width in dp handles all of these with one rule. It also needs no new resources or qualifiers, only the DisplayMetrics the method already reads.

For the rounding I compute column edges rather than one shared width. The left edge of column c is c * screenWidth / columns, and a tile's width is the next column's edge minus its own. Column "columns" then always lands exactly on screenWidth, so a row covers the whole width. Widths differ by at most one pixel. For 1366 pixels and four columns the edges are 0, 341, 683, 1024 and 1366, which gives widths 341, 342, 341 and 342 with no gap. For 1080 pixels the edges are multiples of 270, exactly as today. The products stay far below the int range for any real screen width and column count.

The placement itself stays as it is: absolute margins inside the same FrameLayout, rows stacked at row * height. Only the divisor changes from the literal 4 to the computed column count, and the left margin comes from the edge helper. I keep the 75 dp height but give it a named constant next to the column minimum and the target width. Then the three numbers that shape the grid sit together and are not buried in the arithmetic. The height value itself does not change.

Two small static helpers keep disposeServiceLayout readable: one for the column count from the DisplayMetrics, and one for the left edge of a column. They are private and touch no instance state, so nothing else in the class or its callers is affected. startNewActivity, the extra key and the way onCreate reads the list all stay as they are.

Comments need mending in three places. The class comment promises a four-column grid. The comment above the size calculation describes four tiles per row, each a quarter of the width. The placement comment explains where tile 5 lands. I rewrite the first two to describe the adaptive count with worked examples. I keep the tile 5 example but state that it assumes four columns, because on a five-column screen tile 5 would start the second row at column 0.

Rotation needs no special handling as long as the activity is recreated on configuration change, which is the platform default. onCreate then runs again, reads fresh metrics and lays the grid out for the new width. If the manifest declares configChanges for this activity, the grid would keep its old layout after rotating. That still has to be checked, but the fixed four-column version has the same limitation, so this change does not make it worse.

For testing, the existing screen test builds the activity through Robolectric with an ArrayList under the "blocks" key. Robolectric's default device is probably 320 dp wide at density 1. That gives 320 / 90, truncated to 3, raised to the minimum of 4. The edges are then 0, 80, 160 and 240, so the tiles are 80 pixels wide, just as dividing 320 by four gives today. I expect that test to keep passing unchanged. A new case should pin the wide-screen behaviour. Under a qualifier such as w640dp, a list of eight blocks should put the eighth tile in the second row at left margin 0, and the seventh tile's right edge should equal the screen width.

A second test should cover a width that does not divide evenly. For example, with 1366 pixels at density 1 the count is 1366 / 90, truncated to 15. That is more than the minimum, so there are 15 columns. The test should check that the last column's left margin plus its width is exactly 1366, and that no two tile widths in a row differ by more than one pixel.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of BlockContent entries, passed in through the intent, as a four-column grid of
- * tappable tiles, each opening its content through ModeDispatcher. startNewActivity packs the list
+ * Shows a list of BlockContent entries, passed in through the intent, as a grid of tappable tiles
+ * with at least four columns (more on wide screens), each opening its content through
+ * ModeDispatcher. startNewActivity packs the list
  * as a serializable extra, and onCreate unpacks it before disposeServiceLayout places the tiles.
  * The title bar and background are themed after the tiles are placed.
  */
@@ -27,6 +28,13 @@
 public class MoreBlocksActivity extends BaseActivity {
 
 	private static final String EXTRA_BLOCKS = "blocks";
+
+	// The grid never has fewer columns than this, however narrow the screen.
+	private static final int MIN_COLUMNS = 4;
+	// Wider screens get extra columns so that tiles stay close to this width.
+	private static final float TARGET_TILE_WIDTH_DP = 90.0F;
+	// Tile height in dp, the same on every screen.
+	private static final float TILE_HEIGHT_DP = 75.0F;
 
 	private List<BlockContent> mContents;
 
@@ -58,10 +66,14 @@
 
 	private void disposeServiceLayout() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Four tiles per row, each a quarter of the screen width and 75 dp tall. For example, a
-		// screen 1080 pixels wide at density 3 gives tiles of 270 by 225 pixels.
-		int width = dm.widthPixels / 4;
-		int height = (int) (dm.density * 75.0F);
+		// The number of columns follows the screen width: at least MIN_COLUMNS, and more when the
+		// screen is wide enough that tiles would grow past TARGET_TILE_WIDTH_DP. Every tile is
+		// TILE_HEIGHT_DP tall. For example, a screen 1080 pixels wide at density 3 is 360 dp wide and
+		// gives four columns of 270 by 225 pixel tiles; a landscape screen 1920 pixels wide at
+		// density 3 is 640 dp wide and gives seven columns.
+		int screenWidth = dm.widthPixels;
+		int columns = getColumnCount(dm);
+		int height = (int) (dm.density * TILE_HEIGHT_DP);
 		FrameLayout serviceLayout = (FrameLayout) findViewById(R.id.moreblocks_block_layout);
 
 		for (int i = 0; i < mContents.size(); i++) {
@@ -83,15 +95,36 @@
 			
 			text.setText(blockContent.getTitle());
 
+			int row = i / columns;
+			int column = i % columns;
+			int left = getColumnLeft(column, columns, screenWidth);
+			int width = getColumnLeft(column + 1, columns, screenWidth) - left;
+
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-			// Tiles are positioned by absolute margins inside the FrameLayout. Tile 5 lands in row
-			// 1, column 1, so with the example sizes it sits 225 pixels down and 270 across.
-			layoutParams.topMargin = i / 4 * height;
-			layoutParams.leftMargin = i % 4 * width;
+			// Tiles are positioned by absolute margins inside the FrameLayout. With four columns,
+			// tile 5 lands in row 1, column 1, so with the example sizes it sits 225 pixels down and
+			// 270 across. Column edges are rounded one by one, so the leftover pixels of a width that
+			// does not divide evenly are spread over the row instead of left empty at the right.
+			layoutParams.topMargin = row * height;
+			layoutParams.leftMargin = left;
 			serviceLayout.addView(view, layoutParams);
 
 			view.setOnClickListener(new ModeDispatcher.OnBlockContentClick(this, blockContent));
 		}
+	}
+
+	// Number of columns for the given screen: as many tiles of TARGET_TILE_WIDTH_DP as fit across
+	// the width, but never fewer than MIN_COLUMNS. 360 dp gives 4, 480 dp gives 5 and 640 dp gives 7.
+	private static int getColumnCount(DisplayMetrics dm) {
+		float widthDp = dm.widthPixels / dm.density;
+		int columns = (int) (widthDp / TARGET_TILE_WIDTH_DP);
+		return Math.max(MIN_COLUMNS, columns);
+	}
+
+	// Left edge in pixels of the given column. Column "columns" is the right edge of the row, which
+	// always equals the screen width, so the tiles of a row cover it with no gap.
+	private static int getColumnLeft(int column, int columns, int screenWidth) {
+		return column * screenWidth / columns;
 	}
 
 	// 改变主题
